The form screen's setup repeats the same pattern sixteen times. Each view gets a local variable in one block, and its listener is set in a separate block further down. Moving or adding a binding means editing two distant places. The variable names also don't match the ids they hold, so an extra comment is needed just to explain them. The two extra toggle buttons repeat the same three lines each.

The screen should bind each id to its listener in one readable place and build the two toggles without the copy. Every listener, index, value and ordering must stay exactly as it is, and so must the closing toast.

Today `onCreate` works in two passes. It first declares sixteen `View` locals, each filled by `findViewById` from the `form_options` layout, in three groups of seven, six and three. Then, under a "Button listeners" comment, it walks the same sixteen locals in the same grouping and calls `setOnClickListener` on each. The listener is one of three kinds: an `ActionClickListener7` built from the activity, the view and an index; a `CleanupClickListener` built from the activity and an index; or an `AnimationClickListener` built from the view and a number.

Each local is used only in its one listener line after its lookup. The local therefore only carries the view from one block to the other. It is not a name anyone reads for meaning. The names actively mislead: `topRightButton` holds the time picker and `settingsButton` holds the unit spinner, and the file already carries a comment warning to go by the id.

That split is the real weakness. Changing which listener an id gets means finding its lookup line and its listener line. They sit about twenty lines apart and are connected only by a variable name that describes neither the view nor its role. The two `ToggleButton` instances near the end repeat the same construct, make visible, enable sequence, differing only in the local name.

I want each binding to be a single line that names the id, the kind of listener and its number. For that I am adding three small private helpers on the activity, one per listener kind. Each takes a layout id and the listener's int argument.

The action and animation helpers look the view up once into a local. They need it twice: once as the receiver of `setOnClickListener` and once as a constructor argument. The cleanup helper only needs the view as the receiver. The helpers are instance methods, so `this` is still the `ToggleButtonActivity` that `ActionClickListener7` and `CleanupClickListener` expect in their constructors. The program's `ActionClickListener7` constructor takes a `ToggleButtonActivity`, a `View` and an int, which is exactly what the helper passes.

I considered a table instead: parallel arrays of ids, kinds and indices walked by a loop. The three listener kinds have different constructors, though. A table would need a kind code and a switch, and it would hide the per-id pairing worse than the current code does. Three typed helpers keep the call sites as plain as the original listener lines while removing the locals.

I also considered keeping the sixteen lookups and only shortening the listener lines. That would leave the two-place problem and the misleading names untouched, so it does not address what is wrong.

Ordering is the main thing to keep intact. The listeners are currently set in a fixed order:

- First group: list view 2, time picker 3, date picker animation 20, name edit text 4, `id_07e5` 5, rating bar 6, unit spinner 7.
- Second group: check box cleanup 4, volume seek bar cleanup 5, `id_009d` cleanup 0, scroll view action 0, seek bar cleanup 1, category spinner animation 19.
- Third group: relative layout action 1, note edit text cleanup 2, toggle switch cleanup 3.

The helper calls follow exactly that sequence, so every id gets the same listener with the same argument in the same order. `findViewById` has no side effects, so doing each lookup right before its binding, rather than all lookups first, changes nothing observable.

The null case also keeps its behaviour. An absent id still yields null, and the next call on it is `setOnClickListener` inside the helper, which throws a `NullPointerException`. All bindings that come before it in the sequence have already been made, just as today. The comment above `setContentView` stays true as written.

Take two examples. The date picker id under the current lines becomes `menuButton`, which then receives `new AnimationClickListener(menuButton, 20)`. Under the new lines, `bindAnimation(R.id.date_picker_069c, 20)` looks up the same view and sets `new AnimationClickListener(view, 20)` on it.

The scroll view id currently flows through `profileButton` to `new ActionClickListener7(this, profileButton, 0)`. Now `bindAction(R.id.scroll_view_031a, 0)` produces the same listener with index 0, in the same slot between the `id_009d` cleanup and the seek bar cleanup.

Comments need care. The note about variable names not following the ids refers to locals that no longer exist, so it goes. The note that two views get an `AnimationClickListener` with 20 and 19 stays, but it now names the date picker and the category spinner instead of `menuButton` and `exitButton`. The cleanup index comment listing 4, 5, 0, 1, 2 and 3 remains accurate. The remark that ActionClickListener7's index 1 follows "at bottomLeftButton" must now point at the relative layout. The header comment still holds: sixteen views, eight action, six cleanup and two animation bindings.

For the toggles, a fourth helper builds a `ToggleButton` with this activity as context, sets it visible and enabled, and returns it as a `View`. `toggleView1` and `toggleView2` keep their names and are still created in the same order. The comment that they are not attached in this method stays true, because the helper does not attach them either. The time calculations before them and the toast after them are untouched, and the toast is still the last statement after all sixteen listeners are set.

Nothing outside the class is affected. The helpers are private, `onCreate` keeps its `final` signature, and no imports change, since `View`, `ToggleButton` and all three listener classes are already imported.

A test for this screen should pin the mapping rather than the structure. It should launch the activity, then for each of the sixteen ids assert that the view has a click listener of the expected class carrying the expected index or value. It should also assert that the short toast with `toggle_button_text_0315` is shown.

@@ -29,53 +29,31 @@
         // null and then a NullPointerException at that view's setOnClickListener.
         setContentView(R.layout.form_options);
 
-        // View initialization
-        View topLeftButton = findViewById(R.id.list_view_1168);
-        // The variable names don't follow the ids: topRightButton holds a time picker id and
-        // settingsButton the unit spinner id, so go by the id when moving a binding.
-        View topRightButton = findViewById(R.id.time_picker_1154);
-        View menuButton = findViewById(R.id.date_picker_069c);
-        View actionButton = findViewById(R.id.name_edit_text_0d86);
-        View searchButton = findViewById(R.id.id_07e5);
-        View homeButton = findViewById(R.id.rating_bar_05ef);
-        View settingsButton = findViewById(R.id.unit_spinner);
-        
-        View reloadButton = findViewById(R.id.check_box_1706);
-        View shareButton = findViewById(R.id.volume_seek_bar_1075);
-        View nextButton = findViewById(R.id.id_009d);
-        View profileButton = findViewById(R.id.scroll_view_031a);
-        View backButton = findViewById(R.id.seek_bar_0d1e);
-        View exitButton = findViewById(R.id.category_spinner_1355);
-        
-        View bottomLeftButton = findViewById(R.id.relative_layout_01dd);
-        View helpButton = findViewById(R.id.note_edit_text_0f05);
-        View notificationButton = findViewById(R.id.toggle_switch_1098);
-
-        // Button listeners
-        topLeftButton.setOnClickListener(new ActionClickListener7(this, topLeftButton, 2));
-        topRightButton.setOnClickListener(new ActionClickListener7(this, topRightButton, 3));
-        // menuButton and exitButton get an AnimationClickListener, which takes no activity, with
-        // 20 and 19.
-        menuButton.setOnClickListener(new AnimationClickListener(menuButton, 20));
-        actionButton.setOnClickListener(new ActionClickListener7(this, actionButton, 4));
-        searchButton.setOnClickListener(new ActionClickListener7(this, searchButton, 5));
-        homeButton.setOnClickListener(new ActionClickListener7(this, homeButton, 6));
-        settingsButton.setOnClickListener(new ActionClickListener7(this, settingsButton, 7));
+        // View initialization and listeners, one id per line
+        bindAction(R.id.list_view_1168, 2);
+        bindAction(R.id.time_picker_1154, 3);
+        // The date picker and the category spinner get an AnimationClickListener, which takes no
+        // activity, with 20 and 19.
+        bindAnimation(R.id.date_picker_069c, 20);
+        bindAction(R.id.name_edit_text_0d86, 4);
+        bindAction(R.id.id_07e5, 5);
+        bindAction(R.id.rating_bar_05ef, 6);
+        bindAction(R.id.unit_spinner, 7);
         
         // CleanupClickListener takes only the activity and an index; this file passes 4, 5, 0, 1,
         // 2 and 3, each once.
-        reloadButton.setOnClickListener(new CleanupClickListener(this, 4));
-        shareButton.setOnClickListener(new CleanupClickListener(this, 5));
-        nextButton.setOnClickListener(new CleanupClickListener(this, 0));
+        bindCleanup(R.id.check_box_1706, 4);
+        bindCleanup(R.id.volume_seek_bar_1075, 5);
+        bindCleanup(R.id.id_009d, 0);
         // Index 0 of ActionClickListener7 sits among the cleanup bindings; index 1 follows at
-        // bottomLeftButton, closing the range 0 to 7.
-        profileButton.setOnClickListener(new ActionClickListener7(this, profileButton, 0));
-        backButton.setOnClickListener(new CleanupClickListener(this, 1));
-        exitButton.setOnClickListener(new AnimationClickListener(exitButton, 19));
+        // the relative layout, closing the range 0 to 7.
+        bindAction(R.id.scroll_view_031a, 0);
+        bindCleanup(R.id.seek_bar_0d1e, 1);
+        bindAnimation(R.id.category_spinner_1355, 19);
         
-        bottomLeftButton.setOnClickListener(new ActionClickListener7(this, bottomLeftButton, 1));
-        helpButton.setOnClickListener(new CleanupClickListener(this, 2));
-        notificationButton.setOnClickListener(new CleanupClickListener(this, 3));
+        bindAction(R.id.relative_layout_01dd, 1);
+        bindCleanup(R.id.note_edit_text_0f05, 2);
+        bindCleanup(R.id.toggle_switch_1098, 3);
 
         // Time calculations
         long currentTime = System.currentTimeMillis();
@@ -88,17 +66,33 @@
         double secondCalculation = Math.pow(Math.sqrt(632), 2);
         
         // Initialize additional views
-        View toggleView1 = new ToggleButton(this);
         // Both ToggleButtons are created with this activity as context and are not attached in
         // this method, so their settings don't reach the screen.
-        toggleView1.setVisibility(View.VISIBLE);
-        toggleView1.setEnabled(true);
-        
-        View toggleView2 = new ToggleButton(this);
-        toggleView2.setVisibility(View.VISIBLE);
-        toggleView2.setEnabled(true);
+        View toggleView1 = createToggle();
+        View toggleView2 = createToggle();
         
         // The toast comes last, after all sixteen listeners are set.
         Toast.makeText(this, getString(R.string.toggle_button_text_0315), Toast.LENGTH_SHORT).show();
     }
+
+    private void bindAction(int id, int index) {
+        View view = findViewById(id);
+        view.setOnClickListener(new ActionClickListener7(this, view, index));
+    }
+
+    private void bindCleanup(int id, int index) {
+        findViewById(id).setOnClickListener(new CleanupClickListener(this, index));
+    }
+
+    private void bindAnimation(int id, int value) {
+        View view = findViewById(id);
+        view.setOnClickListener(new AnimationClickListener(view, value));
+    }
+
+    private View createToggle() {
+        View toggleView = new ToggleButton(this);
+        toggleView.setVisibility(View.VISIBLE);
+        toggleView.setEnabled(true);
+        return toggleView;
+    }
 }
